This manager says the session's source is the current one, since getCurrentSource always answers DEFAULT, but asking about DEFAULT by type tells you nothing. getSourceName(DEFAULT) is null and getSourceUrl(DEFAULT) is empty even while a session exists. isEnabled is always false, so a source can be ready but never enabled. Callers that work by type or check enablement treat a live session as if there were no source at all. With a session, the DEFAULT type should describe the session's source, and enablement should follow the session. Without a session, and for every other type, the answers should stay as they are.

The manager has one piece of state, the SessionManager, and asks it for the session on every call. Five calls already use the session: isReady, getPlaylistUrl, getEpgUrl and getChannelUrl, plus getSourceNameAt. The rest are fixed. getCurrentSource always gives SourceType.DEFAULT, getSourceName gives null for every type, getSourceUrl, getSourcesUrl and getSourceKey give "", and isEnabled gives false.

Together these answers contradict each other. The manager reports DEFAULT as the current source, and the only source it can describe is the session's. A caller that takes that type and passes it back to getSourceName or getSourceUrl still gets null or "", as if the current source had no name and no address. isEnabled is worse. Its own comment admits that a caller who checks both isReady and isEnabled sees a source that is ready but disabled. Code that refuses disabled sources therefore never uses the session, however complete it is. The cause is simple: these methods were written as placeholders and never connected to the session the rest of the class reads.

I want the DEFAULT type to stand for the session's source throughout. To do that I add one private predicate, isSessionType, which is true only when the given type equals getCurrentSource() and a session exists. Both type-keyed queries that gain meaning go through it. Comparing against getCurrentSource() instead of writing SourceType.DEFAULT a second time keeps a single place that decides which type is the session's. Using == also makes a null type simply fail the comparison instead of throwing, so that case keeps today's answer.

Another option is a switch over SourceType in each method. That would spread the same decision across several methods, and since the manager knows one source, a switch would only ever have one real branch. The predicate states the rule once.

For getSourceUrl(DEFAULT) with a session, I return the session source's playlist URL, the same value getPlaylistUrl gives. The playlist is what a source is loaded from, and it is the URL this class already treats as the source's main address. getEpgUrl and getChannelUrl serve narrower purposes. For getSourceName(DEFAULT) with a session, I return getSourceNameAt(0) of the session's source, the first name it provides. The existing getSourceNameAt already passes indexes straight to the source without a range check, so index 0 is valid exactly when that source accepts it. I still have to confirm that the source treats the first entry as its primary name and does not throw on a source that has no names. For other types, and for DEFAULT without a session, getSourceName still returns null and getSourceUrl still returns "". Callers that relied on those empty answers keep getting them everywhere except the case this change is meant to fix.

isEnabled becomes true whenever a session exists. I deliberately do not make it the same as isReady. isReady also requires a non-empty EPG URL, and merging the two would make the second flag pointless. Defined this way, enabled means there is a source to use, and ready means its EPG can be fetched. Because isReady already returns false without a session, every ready source is now also enabled, and the "ready but disabled" state in the old comment can no longer happen. The reverse still can: a session whose source has an empty EPG URL is enabled but not ready. The new doc comment has to say this, because the old one now describes behaviour that no longer exists.

Here is an example. Take a session whose source has playlist URL P, an empty EPG URL, and some name N at index 0. Today isEnabled is false, isReady is false, getSourceUrl(DEFAULT) is "" and getSourceName(DEFAULT) is null. With the change, isEnabled is true, isReady is still false, getSourceUrl(DEFAULT) is P and getSourceName(DEFAULT) is N. If the source also has a non-empty EPG URL, isReady becomes true and isEnabled stays true. With no session, all four keep their current values: false, false, "" and null.

A second example covers a type that is not DEFAULT, with a session present. getSourceUrl of that type returns "" and getSourceName returns null, both before and after the change, because isSessionType fails on the type comparison before it looks at the session. Whatever that type means elsewhere in the program, this manager still reports nothing for it, which is correct since it has no source behind it.

getSourcesUrl and getSourceKey stay fixed at "". Neither takes a type, and the session's source offers nothing here that clearly matches a list of sources or a key. Inventing a value would be a guess. The listener stays dropped as well. Nothing in this class observes the session changing, so there is nothing to report, and the addListener comment remains accurate.

The new methods follow the same pattern as the existing ones: they check that a session exists, then ask for it again to use it. They therefore share the existing window in which the session could disappear between the two calls. I keep that pattern instead of fixing it for only these methods, so the class remains consistent, and the header still correctly says that nothing is cached. The header and the class comment must change, though. They currently list which calls depend on the session and call every other query empty, and after this they would be wrong about enablement and the DEFAULT entries. The comment in getPlaylistUrl that lists the null and empty answers without a session needs getSourceName added, because that method now also depends on the session and still returns null when there is none.

The one known caller is a provider that constructs the manager with a SessionManager. The constructor and every public signature stay the same, so that still compiles and behaves the same. Code that consumes the contract will now see isEnabled become true and get real values for DEFAULT, which is the visible difference the task asks for.

A test should use a session manager that can return null or a session whose source has chosen values. It should check isEnabled with no session, with a session and an empty EPG URL, and with a session and a non-empty EPG URL, expecting false, true and true, with isReady false, false and true. It should check that getSourceUrl and getSourceName for DEFAULT return the playlist URL and the index 0 name when a session exists, and "" and null when there is none. A non-DEFAULT type and a null type should return "" and null in both situations. Finally, it should check that getSourcesUrl and getSourceKey still return "" with a session present.

@@ -1,8 +1,10 @@
 /*
  * Answers the source contract from the session held by the SessionManager. Each session-backed
  * call asks the manager for the session again, so answers follow the session as it changes and
- * nothing is cached here. Only readiness, the playlist and channel URLs and the source-name lookup
- * depend on the session; the other calls give fixed answers.
+ * nothing is cached here. The session's source is the only source this manager knows, and it is
+ * reported as SourceType.DEFAULT. Readiness, enablement, the playlist and channel URLs, the
+ * source-name lookups and the DEFAULT entry of the type-keyed queries depend on the session; other
+ * types, the sources URL, the source key and the listener give fixed answers.
  */
 package com.lorranix.ngtv.stub;
 
@@ -10,7 +12,8 @@
 import com.lorranix.ngtv.domain.SourceType;
 import com.lorranix.ngtv.domain.session.SessionManager;
 
-// Source manager that reads the current session's source; other queries return empty values.
+// Source manager that reads the current session's source as the DEFAULT source; queries for other
+// source types, and the ones the session cannot answer, return empty values.
 public class SessionSourceManager implements SourceContracts.SourceManager {
     /**
      * The only state here. The session it gives may be null, and every session-backed method
@@ -24,8 +27,18 @@
 
     @Override
     public SourceType getCurrentSource() {
-        // Always DEFAULT, regardless of the session.
+        // Always DEFAULT, regardless of the session; the type-keyed queries below treat DEFAULT as
+        // the session's source.
         return SourceType.DEFAULT;
+    }
+
+    /**
+     * True when the type names the session's source: it must be the type getCurrentSource gives
+     * and a session must exist. A null or other type fails the comparison and never reaches the
+     * session.
+     */
+    private boolean isSessionType(SourceType type) {
+        return type == getCurrentSource() && repository.getSession() != null;
     }
 
     @Override
@@ -40,8 +53,9 @@
 
     @Override
     public String getPlaylistUrl() {
-        // With no session, the URL getters and getSourceNameAt return null, but getSourceUrl,
-        // getSourcesUrl and getSourceKey return an empty string. Callers must handle both.
+        // With no session, the URL getters, getSourceNameAt and getSourceName return null, but
+        // getSourceUrl, getSourcesUrl and getSourceKey return an empty string. Callers must handle
+        // both.
         if (repository.getSession() != null)
             return repository.getSession().getSource().getPlaylistUrl();
 
@@ -77,7 +91,11 @@
 
     @Override
     public String getSourceName(SourceType type) {
-        // Null for every type, even while a session exists.
+        // For DEFAULT with a session, the first name the session's source gives, the same as
+        // getSourceNameAt(0). Other types, and DEFAULT without a session, give null.
+        if (isSessionType(type))
+            return repository.getSession().getSource().getSourceNameAt(0);
+
         return null;
     }
 
@@ -92,6 +110,11 @@
 
     @Override
     public String getSourceUrl(SourceType type) {
+        // For DEFAULT with a session, the session source's playlist URL, the same value
+        // getPlaylistUrl gives. Other types, and DEFAULT without a session, give "".
+        if (isSessionType(type))
+            return repository.getSession().getSource().getPlaylistUrl();
+
         return "";
     }
 
@@ -106,11 +129,12 @@
     }
 
     /**
-     * False whatever the session, even when isReady is true, so a caller that checks both sees a
-     * ready but disabled source.
+     * True while a session exists, whether or not its EPG URL is set, so a caller that checks both
+     * can see an enabled source that is not ready yet. A ready source is always enabled, since
+     * isReady also needs a session. Without a session both are false.
      */
     @Override
     public boolean isEnabled() {
-        return false;
+        return repository.getSession() != null;
     }
 }
